When the config request succeeds but the manager's cache has no entry for the task id, or there is no cache at all, the success handler does nothing. Nothing launches, nothing installs and no message appears, even though the callback was built with the very task the user tapped. A success from the server should still start the task in that case, using the task handed to the callback. Cached data should still win when it exists. Callers that rely on the current strict cache-only behaviour should be able to keep it.

Today `onSuccess` is guarded twice. First it checks `manager.adCache != null`. Then it looks up `manager.adCache.get(taskId)` into a local `taskInfo` that shadows the field. Only when both succeed does it fill `request` with package name, id, duration, enabled and title, set the type and description, call `ActionLauncher.launch(this.request)` and finally `manager.adActions.installOrDownload(activity, taskInfo)`. The existing comment says so plainly: with no cache or no cached entry, a success produces nothing, not even a toast.

That is a real gap, because the callback already holds a task. The constructor stores a `TaskInfo` in `this.taskInfo`, and `onSuccess` reads it for the name and the description text. In the program, `AdManager` builds this callback with the same `taskInfo` whose `getPackageName()` and `getSource()` it sends in the config request. So the object that fed the request is present, yet it is never used as a source for the launch. If the cache is cleared or was never filled for that id between the request and the reply, the server's success is thrown away silently.

What I want is a fallback. The cached entry stays preferred, because it is read fresh and may be newer than what the caller passed. When it is missing, the constructor's task takes its place as the source for package, id, duration, title, download URLs and the task passed to `installOrDownload`. The name and description keep coming from `this.taskInfo` as now, so the text of the description does not change in the cached case.

I also want the old behaviour to stay reachable, so the fallback is a boolean option held in a new field. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing `true`. That way the one existing caller compiles unchanged and gains the fallback, which is what the task asks for. A caller that needs cache-only behaviour can pass `false`. I considered making it opt-in with a default of `false`. Then no current call site would benefit, and the silent-success gap would remain exactly where it shows up today.

I keep the lookup in a small private helper, `resolveTaskInfo`. It returns the cached entry if there is a cache and an entry, otherwise `this.taskInfo` when the option is on, otherwise null. It handles a null `adCache` itself, so it never dereferences a missing cache. I considered inlining this with ternaries at the top of `onSuccess`. The helper keeps the already long method readable and lets me leave the body's indentation untouched.

The outer condition in `onSuccess` becomes `manager.adCache != null || fallbackToGivenTask`. With the option off it is exactly today's check. With it on, the body runs even without a cache. The local `taskInfo` is then assigned from `resolveTaskInfo()` instead of the direct cache read. The inner `if (taskInfo != null)` stays, and it still matters. With the option off and no cached entry the helper returns null, and with the option on a null constructor task also yields null. In both cases nothing happens, as before. The rest of the body is unchanged. The duration rule, the URL split, `setType(this.type)`, the description format and the call to `installOrDownload` with the local `taskInfo` all apply to whichever task was resolved.

Comments have to follow. The class header says package, id, duration and title are read fresh from the cache under `taskId`. That stays true in the preferred case, but it needs to mention the fallback and that it can be turned off. The comment above the outer `if` claims a missing entry produces nothing, which becomes false when the option is set, so I rewrite it. The comment on the shadowing local says "the cached entry feeds the request", and I change it to the resolved entry.

Take a cache that exists but has no entry for "abc", and a constructor task with duration 0 and default duration 30. Today `onSuccess` does nothing. With the new lines the request gets that task's package name, id and title. The duration is 30, since 0 is not positive and falls to the default of 30, which is positive and stays. The request is launched and `installOrDownload` receives the constructor task. Now take the same call when the cache does hold "abc" with duration 45. Old and new behave identically: the cached entry wins and the duration is 45. With the seven-argument constructor and `false`, the first example again does nothing, matching today.

`onComplete` and `onFailure` keep their toasts untouched. The fallback cannot make a failure launch anything, because only `onSuccess` consults it. There is no new toast for the case where nothing resolves, since that would change visible text the task does not ask for.

A test should pin down four cases. A cached entry is used over the constructor task when both exist, checked by a differing package name on the request. The constructor task is used when the cache has no entry, and also when `adCache` is null, with the option on. Nothing is launched when the option is off and the entry is missing. Nothing is launched when the option is on but the constructor task is null. It is also worth asserting that `installOrDownload` receives the same task object that fed the request in the fallback case.

@@ -2,8 +2,9 @@
  * Handles a config reply for a task by filling the supplied AppPrefs request once the server
  * answers, launching it through ActionLauncher, and starting the install or download. The numeric
  * type and the display task come from the constructor, while package, id, duration and title are
- * read fresh from the manager's cache under taskId. onComplete shows the fixed "task taken, try
- * later" toast, and onFailure shows the received message.
+ * read fresh from the manager's cache under taskId, or taken from the constructor's task when the
+ * cache holds no entry (unless the caller turns that fallback off). onComplete shows the fixed
+ * "task taken, try later" toast, and onFailure shows the received message.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -23,14 +24,22 @@
     private int type;
     private TaskInfo taskInfo;
     private Activity activity;
+    // When true, a success without a cached entry for taskId falls back to the task given here.
+    private boolean fallbackToGivenTask;
 
     ManagerCallback2(AdManager manager, String taskId, AppPrefs request, int type, TaskInfo taskInfo, Activity activity) {
+        this(manager, taskId, request, type, taskInfo, activity, true);
+    }
+
+    ManagerCallback2(AdManager manager, String taskId, AppPrefs request, int type, TaskInfo taskInfo, Activity activity,
+            boolean fallbackToGivenTask) {
         this.manager = manager;
         this.taskId = taskId;
         this.request = request;
         this.type = type;
         this.taskInfo = taskInfo;
         this.activity = activity;
+        this.fallbackToGivenTask = fallbackToGivenTask;
     }
 
     @Override
@@ -40,12 +49,13 @@
 
     @Override
     public final void onSuccess(String result) {
-        // With no cache, or no cached entry for taskId, a success produces nothing at all, not
-        // even a toast.
-        if (manager.adCache != null) {
-            // This local shadows the taskInfo field. The cached entry feeds the request, while
+        // A cached entry for taskId is preferred. Without one, the task given to the constructor
+        // is used when fallbackToGivenTask is set; otherwise a success produces nothing at all,
+        // not even a toast.
+        if (manager.adCache != null || fallbackToGivenTask) {
+            // This local shadows the taskInfo field. The resolved entry feeds the request, while
             // this.taskInfo below supplies the name and description.
-            TaskInfo taskInfo = manager.adCache.get(taskId);
+            TaskInfo taskInfo = resolveTaskInfo();
             if (taskInfo != null) {
                 this.request.setPackageName(taskInfo.getPackageName());
                 this.request.setId(taskInfo.getId());
@@ -86,6 +96,22 @@
         }
     }
 
+    // Returns the cached entry for taskId, or the task given to the constructor when the cache
+    // is missing or holds no entry and the fallback is enabled; null when neither applies.
+    private TaskInfo resolveTaskInfo() {
+        TaskInfo cached = null;
+        if (manager.adCache != null) {
+            cached = manager.adCache.get(taskId);
+        }
+        if (cached != null) {
+            return cached;
+        }
+        if (fallbackToGivenTask) {
+            return this.taskInfo;
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(String message) {
         AppPrefs.showToast(activity, message);
